The listener can only ever bind port 8889, because the number is written into `start()`. That rules out a few things:
- running the app on a machine where 8889 is already taken;
- running two instances side by side;
- starting the server in tests without colliding with a running copy or with another test.

We want the port to be chosen when the manager is created. The no-port constructor should keep using 8889, so existing setups don't change. Callers should also be able to ask for a free port chosen by the system, and then find out which port the server actually bound to, so peers can be told where to connect.

Right now `start()` closes any previous socket and waits on `listenerEnded`. It then creates a fresh `ServerSocket`, turns on address reuse, and binds it with `new InetSocketAddress(8889)` and a backlog of 20. The port lives only in that one call and in the class comment. Anything that wants a different port has no way to get one, short of changing the class.

If the port is busy, `bind` throws. That exception is an `IOException`, so it is caught and passed to `controller.onError`, and the manager never listens. `setReuseAddress(true)` helps only with a port that is still lingering after a close. It does not let a second live listener share the port. So a second instance in the same process, or a test running next to a real instance, always lands in that error path.

The approach I'm taking is to make the port a final field set in the constructor. The existing one-argument constructor delegates with a public `DEFAULT_PORT` of 8889, so every current caller binds exactly what it binds today. The new two-argument constructor takes the port.

I keep the port fixed per instance rather than passing it to `start()`. That is because `start()` is the restart path: it closes the old socket and waits for the old listener thread. Letting each restart pick a different port would make that handover harder to reason about. It would also change a signature callers may already depend on.

The backlog of 20 becomes a private constant, so the bind line reads cleanly. Its value does not change.

Port 0 is worth supporting explicitly. The platform reads it as "pick any free port", which is exactly what tests and side-by-side runs need. The catch is that the caller no longer knows the number. So besides a plain `getPort()`, which returns the configured value, I add `getLocalPort()`. It reads the current `serverSocket` into a local variable, the same way the listener thread keeps its own reference. It returns -1 when there is no socket or the socket is closed; otherwise it returns the socket's own local port. The closed check matters because a closed socket still reports the port it had. Treating that as "bound" would mislead a caller after `stop()`. An open socket that never got bound, because `bind` threw, already reports -1 by itself.

Validation belongs in the constructor. Today an out-of-range port cannot happen, because the number is a literal. With a parameter it can, and `InetSocketAddress` would throw `IllegalArgumentException` inside `start()`. That exception is neither an `IOException` nor an `InterruptedException`, so the existing catch would not handle it and it would escape `start()`. Checking `port < 0 || port > 65535` up front and throwing `IllegalArgumentException` there reports the mistake where it is made, and it keeps the error handling inside `start()` unchanged. Negative values are rejected; 0 is allowed on purpose.

Two examples. `new ServerSocketManager(handler)` followed by `start(controller)` binds 8889 today and still binds 8889 afterwards. `getPort()` returns 8889, and while listening `getLocalPort()` returns 8889 too. `new ServerSocketManager(handler, 0)` cannot be written today. With the new constructor it binds whatever free port the system hands out: `getPort()` still answers 0, while `getLocalPort()` answers the real port until `stop()` closes the socket, after which it answers -1.

A range of other things stay as they are, as the surrounding lines show:
- the listener loop and its handling of `IncomingRequestJob`;
- the latch-based handover between an old and a new listener;
- `sendMessage` and `buildMessage`;
- the error reporting through `controller.onError`.

The class comment currently says the socket listens on port 8889. That is no longer always true, so it needs to say the port is configurable, with 8889 as the default. No other comment mentions the port number.

Tests should pin down a few things:
- the one-argument constructor reports 8889 from `getPort()`;
- a manager built with port 0 reports a positive `getLocalPort()` after `start()` that differs from 0, and -1 after `stop()`;
- two managers with port 0 can both be started in the same process without either calling `onError`;
- constructing with -1 or 65536 throws `IllegalArgumentException`, while 0 and 65535 are accepted.

@@ -14,20 +14,36 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * This server socket is listening on port 8889 to handle incoming requests.
+ * This server socket is listening on a configurable port to handle incoming requests.
+ * Unless another port is given to the constructor, it listens on {@link #DEFAULT_PORT} (8889).
  */
 
 public class ServerSocketManager{
 
 
+    /** Port listened on when none is given to the constructor. */
+    public static final int DEFAULT_PORT = 8889;
+    private static final int BACKLOG = 20;
+
     private ServerSocket serverSocket;
+    private final int port;
     private boolean listening = false;
     private MessageProcessor handler;
     // counted down once the listener thread has left its accept: only then is the port free again
     private CountDownLatch listenerEnded = new CountDownLatch(0);
 
     public ServerSocketManager(MessageProcessor handler){
+        this(handler, DEFAULT_PORT);
+    }
+
+    /**
+     * @param port the port to listen on, or 0 to let the system pick a free one (see {@link #getLocalPort()})
+     */
+    public ServerSocketManager(MessageProcessor handler, int port){
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
         this.handler = handler;
+        this.port = port;
     }
 
     public void start(BaseController controller){
@@ -36,7 +52,7 @@
             listenerEnded.await();
             serverSocket = new ServerSocket();
             serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(8889), 20);
+            serverSocket.bind(new InetSocketAddress(port), BACKLOG);
             serverSocket.setReceiveBufferSize(65536);
             listening = true;
         }catch (IOException | InterruptedException ex) {
@@ -78,6 +94,23 @@
         closeServerSocket();
     }
 
+    /**
+     * @return the port given to the constructor, 0 meaning "any free port"
+     */
+    public int getPort(){
+        return port;
+    }
+
+    /**
+     * @return the port the server socket is actually bound to, or -1 while it is not bound or closed
+     */
+    public int getLocalPort(){
+        ServerSocket server = serverSocket;
+        if (server == null || server.isClosed())
+            return -1;
+        return server.getLocalPort();
+    }
+
     public CameraCommand buildMessage(CameraCommand.CommandType commandType){
         CameraCommand.CameraCommandBuilder commandBuilder = CameraCommand.newBuilder();
         commandBuilder.setType(commandType);
